When viewing someone else's leaves with filters chosen, refreshing the list silently drops those filters and brings back everything, so the user has to pick them again. A refresh should reload with the filters last requested, until the user picks different or empty ones.

The server branch of `loadLeaves` hands its `selection` argument straight to `buildRequest`, and on success passes the same value to `restoreFilters`. The refresh listener calls `loadLeaves(null)`, while the applied-leaves page passes the selection it extracts from the filter intent. So null stands both for "nothing chosen yet" and for "load again", and a refresh forgets what was chosen. With `{"status":["approved"],"leave":[]}` followed by a refresh, `buildRequest` and `restoreFilters` get that object the first time and null the second. Afterwards they get the same object both times.

I keep the last selection in the fragment and let null fall back to it. Changing the refresh listener to pass a selection would push this state onto a caller that has no reason to hold it. The fragment already has a `leaveFilter` field, but rebuilding a selection from separate lists could lose keys that `restoreFilters` probably reads, so holding the whole object is safer. The callback uses a local variable and not the field, because a newer selection may arrive while a request is running and each response should restore the filters it was built from.

On the very first load nothing is remembered, so null still goes through as null. A non-null selection with empty lists replaces the remembered one, which is how filters get cleared. I still have to check that the filter screen reports clearing that way and not as null. The selection is stored only inside the branch that needs a network and another person's profile, so one made offline is not remembered, and the user's own profile is unaffected. A failed request does leave its selection stored, so the next refresh retries with it, which seems right to me.

A test should pin down three sequences: null first gives null, a selection then null gives the selection twice, and a selection, then empty lists, then null gives the empty lists last.

@@ -68,6 +68,11 @@
     private JSONArray userLeaveInbox;
     LeaveViewModel viewModel;
     JSONArray leaveFilter;
+    /**
+     * The last non-null selection requested from the server. A refresh, which passes no selection,
+     * repeats it. It stays null until the user picks filters.
+     */
+    private JSONObject activeSelection;
 
     /**
      * Copies the selection's "status" list under "status" and its "leave" list under "type", the
@@ -105,7 +110,15 @@
         // there is no network, control falls to the else branch, which only stops the refresh
         // indicator.
         if (NetworkUtils.isNetworkAvailable(this.appContext) && !this.viewModel.getProfile().getId().equals(this.mainActivity.getUserId())) {
-            JSONObject request = buildRequest(selection);
+            // A null selection means "load again", so it falls back to the filters already in use.
+            // A selection with empty lists replaces them and so clears the filters.
+            if (selection != null) {
+                this.activeSelection = selection;
+            }
+            // Kept in a local so that the callback restores the filters of its own request, even
+            // if a newer selection arrives in the meantime.
+            JSONObject requestedSelection = this.activeSelection;
+            JSONObject request = buildRequest(requestedSelection);
             // The callback runs after the request finishes. Refreshing stops on any outcome, but
             // the pages are updated only for HTTP 200 with "success" true.
             new ServerRequestTask(this.appContext, (response, statusCode) -> {
@@ -113,7 +126,7 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     JSONObject result = AppHelper.parseJsonObject(response);
                     if (result.optBoolean("success")) {
-                        this.leaveFragment.restoreFilters(selection);
+                        this.leaveFragment.restoreFilters(requestedSelection);
                         this.leaveFragment.showAppliedLeaves(AppHelper.parseJsonArray(result.optString("result")));
                         this.leaveFragment.setRefreshing(false);
                         // The "leaves" array from the response feeds both the balance shown on the
